Every caller that wants to follow a password reset has to implement all three stages of ResetPasswordListener, even when it only cares about one. A screen that only needs to react to a failed reset still has to write empty bodies for the code-sent and password-changed stages. Callers should be able to subscribe by handling just the stages they need, with the others doing nothing.

In this interface, the password reset flow reports only through ResetPasswordListener. forgotPassword and resetPassword take no callback, and the listener has three stages: onResetCodeSent, onPasswordReset and onResetFailed. A listener must implement all three because the interface declares all three. From how the program uses it, one activity listens for the code being sent and the password being reset, while another implements onResetFailed among its other callbacks. So the stages each caller cares about really do differ. The cost falls on the listener shape, and every new subscriber pays it again.

I want a base type inside the contract that implements ResetPasswordListener with empty bodies for all three stages. A caller extends it and overrides only what it needs. One alternative is Java 8 default methods on ResetPasswordListener itself. That is the lighter option, but this is Android code and I cannot assume the language level or desugaring support. A nested abstract class compiles on any level. It also leaves the listener interface exactly as it is, so existing implementers are unaffected. Another alternative is a variant of forgotPassword that takes a one-shot listener and removes it when the flow ends. That would need new methods on the interface, and AuthServiceImpl would have to implement them. It would also make the listener remove itself while the service may be iterating its listeners, and I cannot judge that safely from here. The adapter touches nothing in the implementation.

The class is declared abstract even though it has no abstract methods. That signals it is meant to be subclassed, even anonymously with an empty body, rather than registered as a bare instance that would do nothing. Classes nested in an interface are implicitly public and static, so callers reach it as AuthService.ResetPasswordAdapter without an outer instance. I give it no state and no reference to the service, so it is just as safe as any hand-written listener with addResetPasswordListener and removeResetPasswordListener. The header comment of the file describes how reset outcomes reach callers, so it gets one sentence pointing to the new base class. Nothing else in the contract changes. The existing callers keep implementing ResetPasswordListener directly and behave exactly as before.

Consider a screen that only wants to show an error when a reset fails. Today it has to supply onResetCodeSent and onPasswordReset with empty bodies as well as onResetFailed. When the service reports the code was sent, the empty onResetCodeSent runs. With the adapter, the screen overrides only onResetFailed. The same code-sent notification lands in the adapter's inherited empty method, which has the same effect. A failure with a title and message still reaches the overridden onResetFailed with those exact values.

A test should subclass the adapter with an empty body and call all three methods, checking that none throws. It should also subclass it overriding only onResetFailed, then check that this method receives the title and message passed in while the other two stages stay silent. Finally, it should confirm that an adapter instance can be passed to addResetPasswordListener and removeResetPasswordListener like any other listener.

@@ -2,7 +2,8 @@
  * Declares the authentication contract. Most operations are asynchronous and report through one of
  * the nested callback types instead of a return value. The password reset methods report only to
  * registered ResetPasswordListener instances: forgotPassword starts a reset, listeners hear that a
- * code was sent, and resetPassword finishes it with the new password and code.
+ * code was sent, and resetPassword finishes it with the new password and code. Callers that care about
+ * only some of those stages can extend ResetPasswordAdapter and override just the ones they need.
  */
 package com.norrilio.gevx2016.aws.auth;
 
@@ -91,6 +92,25 @@
         void onResetFailed(String title, String message);
     }
 
+    /**
+     * Base ResetPasswordListener whose stages all do nothing, so a caller can override only the
+     * stages it cares about. It is abstract to make clear that it is meant to be subclassed before
+     * being registered with addResetPasswordListener.
+     */
+    abstract class ResetPasswordAdapter implements ResetPasswordListener {
+        @Override
+        public void onResetCodeSent() {
+        }
+
+        @Override
+        public void onPasswordReset() {
+        }
+
+        @Override
+        public void onResetFailed(String title, String message) {
+        }
+    }
+
     void loginWithClientCredentials(AuthCallback callback);
 
     void verifyEmail(String eventId, VerifyEmailCallback<VerifyEmailResponse> callback);
